On the account and security screen, binding a third-party account mostly gives no feedback. Weibo and QQ never confirm a successful link, and a failed or cancelled authorization leaves the user guessing. WeChat does say 绑定成功, but the success path never updates its row, and a failed attempt is silent.

Please make all three behave alike. A successful link should show 绑定成功 and bring that row's status up to date. A failed one should show 绑定失败. Cancelling Weibo or QQ authorization should show 已取消绑定. Users need to know whether they must try again.

The three binding flows on this screen end in different ways. For WeChat, the callback of getUserLinkWechat shows 绑定成功 when the result is a success and does nothing else. For Weibo and QQ, the success path of getWeiBoLink and getQQLink refetches the safe info, stores it in safeInfoBean and re-renders the matching row, but it shows no message. So each flow has one half of what a user needs, and no flow has both halves.

The failure side is weaker still. None of the three link callbacks has an else branch, so a link that the server rejects ends in silence. The Weibo listener also ignores a null token or an invalid session, and its onError and onCancel bodies are empty. The QQ overrides of onError and onCancel on the activity are empty too. In the WeChat chain, a getMyInfo call that fails or yields null stops before the link request, and again the user is told nothing.

The WeChat success case is the most confusing one, because the message and the row can disagree. The user reads 绑定成功, yet nothing in that callback refetches the bean or touches the row, so the row keeps the text it had before. Tap handling on this screen probably depends on the displayed status, so a stale label could also start the wrong flow on the next tap.

I want one private method that handles the result of a link request for any of the three rows. onAccountLinked takes the row title, whether the link succeeded, and a function that renders a row. On failure it shows 绑定失败 and returns. On success it shows 绑定成功, calls mineInfoViewModel.getSafeInfo, stores the new bean and renders the row whose title matches. The Weibo and QQ callbacks already contain nearly identical refetch code, so moving it there means that WeChat gains the refresh without a third copy of the same nested block.

The alternative is to leave the Weibo and QQ blocks alone, put a snackBar call in each and paste the refetch into the WeChat callback. That works, but the wording and the order of steps would then live in three places, which would let the flows differ again. Another option is to re-render every row after each link. I prefer to keep the narrower behaviour, because the present Weibo and QQ code deliberately redraws only its own row.

Cancelling gets its own text, 已取消绑定, because the user chose to stop and calling that a failure would be misleading. A null Weibo token or an invalid session is different: the authorization has completed without a usable result, so I treat it as 绑定失败, the same as onError. I do not add a cancel message for WeChat, because its code arrives through a message and the callback here only runs once a code exists.

Take Weibo's onComplete with a null token. Under the present lines, the condition token != null && token.isSessionValid is false, the method ends, and the screen shows nothing. Under the new lines the same input reaches the else branch and shows 绑定失败. With a valid session and a successful getWeiBoLink result, the present lines silently refetch and redraw the 微博账号 row; the new lines show 绑定成功 first and then do the same refetch and redraw.

For WeChat, suppose the auth code is "abc" and getUserLinkWechat succeeds. Today the user sees 绑定成功 and the row is left alone. Afterwards the user sees the same message, getSafeInfo runs, and wechatAccountBindMethod renders the 微信账号 row from the fresh bean, which probably gives 已绑定. If the link result is a failure instead, the present callback does nothing, while the new one shows 绑定失败 and makes no refetch.

One edge case is a link that succeeds followed by a refetch that fails or returns null. The message still says 绑定成功, which is true because the server accepted the link, and the row keeps its previous label. The Weibo and QQ rows already stay unchanged in that situation, so I keep that rule for all three. Showing 绑定失败 there would push the user to bind an account that is already bound.

The success message appears before the refetch returns, not after it. That keeps the WeChat timing as it is now, and it avoids making the confirmation depend on a second request. The order of the requests themselves does not change: the link call still comes first, and the refetch only follows a success. The tokens, the openid and the auth code are passed exactly as before, so the server sees the same link requests, plus one extra safe info request after a WeChat link.

One thing still has to be checked: the view models or the network layer may already show an error of their own when a request fails. If they do, a rejected link would produce two messages, and the one here could be dropped for that case. The authorization errors and cancellations come from the SDK listeners, so they are probably not covered elsewhere. SettingFragment opens AccountActivity through intent2class with nothing but the class, so that entry point is unaffected.

A test should pin each outcome per platform. With a stubbed link call that succeeds and a bean whose wechat is non-null, the 微信账号 row should be rendered again and 绑定成功 shown. With a link call that fails, 绑定失败 should appear and getSafeInfo should not be called again. A null Weibo token should give 绑定失败 without any getWeiBoLink call, and onCancel for Weibo and QQ should give 已取消绑定. It is also worth asserting that a QQ link leaves the 微博账号 row untouched, so that the shared method keeps redrawing only one row.

@@ -5,8 +5,9 @@
  * sets canClick and renders each row through initView, while initListeners attaches the tap
  * handlers. Binding WeChat, Weibo or QQ runs that platform's authorization and sends the token to
  * the server through a view model. On success the code refetches the bean and re-renders only that
- * row. Messages received through getLivedataMsg trigger the same refetch and re-render for
- * specific rows.
+ * row. A snack bar reports whether the binding succeeded or failed, and whether a Weibo or QQ
+ * authorization was cancelled. Messages received through getLivedataMsg trigger the same refetch
+ * and re-render for specific rows.
  */
 package com.priletro.android.mine.activity
 
@@ -103,10 +104,12 @@
                             val json = Gson().toJson(myInfoBeanResult.get())
                             MMKVUtil.putString("user_info", json)
                             withDrawViewModel.getUserLinkWechat(authCode as String) {
-                                if (it.isSuccess) {
-                                    snackBar("绑定成功")
+                                onAccountLinked("微信账号", it.isSuccess) { row ->
+                                    wechatAccountBindMethod(row)
                                 }
                             }
+                        } else {
+                            snackBar("绑定失败")
                         }
                     }
                 }
@@ -271,6 +274,30 @@
     }
 
     /**
+     * Reports the result of a link request for the row titled rowTitle. A failed link leaves the
+     * row as it is. A successful one refetches the bean and redraws only that row through render;
+     * if the refetch fails, the row keeps its previous label.
+     */
+    private fun onAccountLinked(rowTitle: String, isLinked: Boolean, render: (View) -> Unit) {
+        if (!isLinked) {
+            snackBar("绑定失败")
+            return
+        }
+        snackBar("绑定成功")
+        mineInfoViewModel.getSafeInfo(callback = {
+            if (it.isSuccess && it.getOrNull() != null) {
+                safeInfoBean = it.getOrNull()!!
+                mBinding.lin1.forEach { row ->
+                    val title = row.findViewById<TextView>(R.id.name)
+                    if (title.text == rowTitle) {
+                        render(row)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * A null bole renders 去认证. A non-null bole switches to color_9ba7b3 and maps verifytype
      * "idcard" to 个人认证 and "company" to 企业认证. Any other verifytype, including null, leaves the
      * previous text in place with the new colour.
@@ -471,35 +498,27 @@
     fun bindWeiBo() {
         BaseApplication.mWBAPI.authorize(this, object : WbAuthListener {
             override fun onComplete(token: Oauth2AccessToken?) {
-                // A null token or an invalid session does nothing. onError and onCancel are empty
-                // as well, so a failed or cancelled authorization leaves the screen unchanged.
+                // A null token or an invalid session counts as a failed binding, the same as
+                // onError. In both cases no link request is sent.
                 if (token != null && token.isSessionValid) {
                     // After the server accepts the token and uid, the bean is refetched and only
                     // the Weibo row is re-rendered.
                     loginViewModel.getWeiBoLink(token.accessToken, token.uid) {
-                        if (it.isSuccess) {
-                            mBinding.lin1.forEach {
-                                val title = it.findViewById<TextView>(R.id.name)
-                                if (title.text == "微博账号") {
-                                    mineInfoViewModel.getSafeInfo(callback = {r->
-                                        if (r.isSuccess && r.getOrNull() != null) {
-                                            safeInfoBean = r.getOrNull()!!
-                                            weiboAccountBindMethod(it)
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    }
+                        onAccountLinked("微博账号", it.isSuccess) { row ->
+                            weiboAccountBindMethod(row)
+                        }
+                    }
+                } else {
+                    snackBar("绑定失败")
                 }
             }
 
             override fun onError(error: UiError?) {
-
+                snackBar("绑定失败")
             }
 
             override fun onCancel() {
-
+                snackBar("已取消绑定")
             }
         })
     }
@@ -535,29 +554,19 @@
         val json = response as JSONObject
         loginViewModel.getQQLink(json.optString("access_token"), json.optString("openid")) {
             // On success the bean is refetched and only the QQ row is redrawn. A failed link
-            // leaves everything as it was.
-            if (it.isSuccess) {
-                mBinding.lin1.forEach {
-                    val title = it.findViewById<TextView>(R.id.name)
-                    if (title.text == "QQ账号") {
-                        mineInfoViewModel.getSafeInfo(callback = {r->
-                            if (r.isSuccess && r.getOrNull() != null) {
-                                safeInfoBean = r.getOrNull()!!
-                                qqAccountBindMethod(it)
-                            }
-                        })
-                    }
-                }
+            // leaves the row as it was and only shows a message.
+            onAccountLinked("QQ账号", it.isSuccess) { row ->
+                qqAccountBindMethod(row)
             }
         }
     }
 
     override fun onError(error: com.tencent.tauth.UiError?) {
-
+        snackBar("绑定失败")
     }
 
     override fun onCancel() {
-
+        snackBar("已取消绑定")
     }
 
     /**
